The device picker dialog loses track of its tick marks. Only the rows on screen are unticked when a row is tapped, and list rows are reused while scrolling. So after a scroll the tick can sit on a device other than the chosen one, or vanish from the chosen one. The dialog also opens with nothing ticked, even when the field already holds a device. Someone who opens it just to look, as on the edit screen, has to tick again before Done works. The dialog should always show the real choice and open with the current device ticked.

The device dialog builds a plain ArrayAdapter over the babyNamesArray strings. It keeps the user's choice in a one-element array, chosen, which starts as "". The tick images are set only from the item click listener. It loops over adapterView.getChildCount() rows, sets every one to ckkb_unchecked_white, then sets the tapped view to ckkb_checked_white and stores devices[position] in chosen. Done checks chosen[0] for "" and otherwise writes it into the field.

The click listener treats the row views as the list's state, but a ListView does not own one view per item. It owns one per visible slot and reuses them as the list scrolls. Say the list is longer than the dialog and the user taps the first row. That view carries the checked image. Scrolling then hands the same view to a row further down, and the stock ArrayAdapter only rewrites the text in tv_title_DeviceName, never the image. The lower row now shows a tick while chosen still holds devices[0]. Scrolling back can bring the first row in on a fresh or reused view, and it may show no tick at all. Done then writes a device the user cannot see ticked. The unticking loop has the mirror flaw: rows not laid out at tap time are never unticked.

The second gap is the starting state. chosen always starts as "", so the dialog opens with no tick whatever the field says. Suppose the field holds the third listed type. Today the dialog shows every row unticked, and pressing Done at once gives "Please select a device!" and leaves the dialog open. The user must find and re-tick the device they already have. This hurts most on the edit screen. EditBabyActivity calls OpenDialogForDevice with its own et_device, which is probably already filled from the stored vehicle. There, looking at the choice without changing it is the common case.

Both problems share one cure: the ticked position should be data, and each row should draw its tick from that data whenever it is bound. I will add a small static nested adapter, DeviceAdapter, that extends ArrayAdapter<String>. It keeps the same row layout and text id, holds a checked position, and overrides getView. After super.getView has inflated or reused the row and set its text, getView sets ckb_listview_DeviceName to ckkb_checked_white when position equals checked, and to ckkb_unchecked_white otherwise. A reused view is then always redrawn for the item it now shows, whether the list scrolls, a row is tapped or nothing happens at all.

I considered keeping the stock adapter and fixing ticks in an OnScrollListener, or using the ListView's own choice mode with setItemChecked. The scroll listener would still be a patch over views rather than state. Choice mode would need the row layout to be checkable or to react to an activated state, and the layout uses a plain ImageView with two drawables. Deciding in getView fits the existing layout and drawables without touching them, and it is the usual place for per-item drawing.

With the adapter holding the choice, the chosen array goes away. The click listener only calls adapter.setChecked(position), which stores the position and calls notifyDataSetChanged so the visible rows rebind. Done reads adapter.getChecked(): a negative value gives the same toast, and anything else writes devices[adapter.getChecked()] into the field and dismisses. The dismiss button is untouched and still closes the dialog without changing the field. The comment above the Done branch stays true as written.

For the starting state I will add a static helper, indexOfDevice. It takes the device array and the field's text, trims the text and returns the index of the first exact match, or -1. Its result becomes the adapter's initial checked position. An empty field gives -1, which matches the old "" meaning nothing chosen yet. A field holding something outside the array also gives -1, so the dialog behaves exactly as it does today, and Done demands a tick rather than quietly keeping an unknown value.

I am matching exactly rather than ignoring case. On this screen the field only ever gets text from the dialog, which writes the array's own strings. Probably the edit screen also stores names that came from the same array. If a stored name differs only in case, ignoring case would tick the row, and Done would then quietly rewrite the stored spelling. Exact matching leaves that decision to the user. Trimming is harmless, because the array entries themselves will hardly carry surrounding spaces.

When a device is preselected, the list should also show it. The dialog therefore calls listView1.setSelection(adapter.getChecked()) right after setAdapter whenever the position is not negative. Without that, a device low in the list would be ticked but off screen, and the user could think nothing was chosen. setSelection with -1 is skipped, so an empty field opens at the top as before.

Two examples. First, a blank field and a list with at least three types. Today the user opens the dialog, taps the third row, scrolls it away and back, and can see a tick on the wrong row. After the change, indexOfDevice returns -1 and nothing is ticked. The tap sets checked to 2, and every rebind draws the tick on position 2 only. Done writes devices[2], as before. Second, a field that already reads devices[2]. Today Done at once shows the toast. After the change the dialog opens with row 2 ticked and scrolled into view, and Done writes devices[2] back, so the field is unchanged.

Callers keep their contract. OpenDialogForDevice keeps its name, static modifier and (Activity, EditText) parameters, so the call from EditBabyActivity compiles as is and gains the preselection. pickImage, takeImage and PICK_IMAGE are untouched, and submit still sends et_device's text untrimmed. ViewGroup has to be imported for the getView override. ArrayAdapter stays imported because the new adapter extends it. The only visible difference for callers is that Done succeeds at once when the field already names a listed device.

The comments need care. The file header says only that the device field is filled through OpenDialogForDevice, and I will add that it opens with the current device ticked. The onCreate comment on the device field's listener will say the same. The javadoc on OpenDialogForDevice gains the preselection sentence. The old comment that unticks every row currently laid out describes code that no longer exists, so it goes, replaced by one about the adapter holding the choice.

A test should pin down several things. indexOfDevice should return -1 for "", for whitespace and for an unknown name, and the right index for an exact name, with or without surrounding spaces. A DeviceAdapter built with a checked position should bind exactly that row with the checked drawable when getView is called for each position, including when one convertView is passed in for a different position. After setChecked, a previously checked position should bind as unchecked. Lastly, opening the dialog on a field holding a listed device and pressing Done should leave the field's text unchanged.

@@ -3,7 +3,8 @@
  * NewBabyAddActivityWeb. The photo comes from a gallery pick: pickImage starts it, and
  * onActivityResult hands the answer to takeImage. takeImage stores the file path and extension in
  * DataControler for the upload and shows the image. The device field is filled through
- * OpenDialogForDevice, and submitting requires a name, a unique number and a picked photo.
+ * OpenDialogForDevice, which opens with the field's current device ticked, and submitting requires a
+ * name, a unique number and a picked photo.
  */
 package lom.car.tracker;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,8 +60,8 @@
 		et_device.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the field opens the dialog, which writes the chosen device name back
-				// into it.
+				// Tapping the field opens the dialog with the field's current device ticked; Done
+				// writes the chosen device name back into it.
 				OpenDialogForDevice(NewBabyAddActivity.this, et_device);
 			}
 		});
@@ -133,27 +135,29 @@
 		image.setImageBitmap(BitmapFactory.decodeFile(path));
 	}
 
-	/** Dialog listing the device types; Done puts the ticked one into the field. */
+	/**
+	 * Dialog listing the device types; Done puts the ticked one into the field. The field's current
+	 * device, if it is one of the listed types, starts out ticked.
+	 */
 	static void OpenDialogForDevice(final Activity activity, final EditText field) {
 		final String[] devices = activity.getResources().getStringArray(R.array.babyNamesArray);
-		// A one-element array lets the anonymous listeners update the choice; "" means nothing has
-		// been chosen yet.
-		final String[] chosen = { "" };
+		// The adapter holds the ticked position; -1 means nothing has been chosen yet.
+		final DeviceAdapter adapter = new DeviceAdapter(activity, devices, indexOfDevice(devices, field.getText()
+				.toString()));
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
 		dialog.setContentView(R.layout.dialog_weeklist_safetyzone);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		ListView listView1 = (ListView) dialog.findViewById(R.id.dialog_listView);
-		listView1.setAdapter(new ArrayAdapter<String>(activity, R.layout.dialog_for_device_list, R.id.tv_title_DeviceName,
-				devices));
+		listView1.setAdapter(adapter);
+		// Scrolls a preselected device into view, which matters when it lies below the first
+		// screenful of rows.
+		if (adapter.getChecked() >= 0)
+			listView1.setSelection(adapter.getChecked());
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Unticks every row currently laid out, then ticks the tapped one; the choice
-				// itself is kept in chosen, not in the rows.
-				for (int i = 0; i < adapterView.getChildCount(); i++)
-					((ImageView) adapterView.getChildAt(i).findViewById(R.id.ckb_listview_DeviceName))
-							.setImageResource(R.drawable.ckkb_unchecked_white);
-				((ImageView) view.findViewById(R.id.ckb_listview_DeviceName)).setImageResource(R.drawable.ckkb_checked_white);
-				chosen[0] = devices[position];
+				// The choice lives in the adapter; redrawing lets every row, laid out now or
+				// later, take its tick from it.
+				adapter.setChecked(position);
 			}
 		});
 		((Button) dialog.findViewById(R.id.dismiss)).setOnClickListener(new View.OnClickListener() {
@@ -167,14 +171,60 @@
 			public void onClick(View v) {
 				// Done with nothing ticked keeps the dialog open and asks for a choice, while
 				// dismiss closes it without changing the field.
-				if (chosen[0].equals("")) {
+				if (adapter.getChecked() < 0) {
 					Toast.makeText(activity, "Please select a device!", Toast.LENGTH_LONG).show();
 				} else {
-					field.setText(chosen[0]);
+					field.setText(devices[adapter.getChecked()]);
 					dialog.dismiss();
 				}
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Position of the device named by the field's text, ignoring surrounding spaces, or -1 when the
+	 * text is empty or names none of the listed types.
+	 */
+	static int indexOfDevice(String[] devices, String name) {
+		String wanted = name.trim();
+		if (wanted.equals(""))
+			return -1;
+		for (int i = 0; i < devices.length; i++)
+			if (devices[i].equals(wanted))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Device list adapter that draws each row's tick from the current choice, so a row view reused
+	 * while scrolling shows the state of the device it now holds.
+	 */
+	static class DeviceAdapter extends ArrayAdapter<String> {
+		private int checked;
+
+		DeviceAdapter(Activity activity, String[] devices, int checked) {
+			super(activity, R.layout.dialog_for_device_list, R.id.tv_title_DeviceName, devices);
+			this.checked = checked;
+		}
+
+		/** The ticked position, or -1 when nothing is ticked. */
+		int getChecked() {
+			return checked;
+		}
+
+		/** Ticks the given position and redraws the rows so only it shows the tick. */
+		void setChecked(int position) {
+			checked = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			((ImageView) row.findViewById(R.id.ckb_listview_DeviceName))
+					.setImageResource(position == checked ? R.drawable.ckkb_checked_white : R.drawable.ckkb_unchecked_white);
+			return row;
+		}
+	}
 }
